Selection in the favorites-style cards is awkward to drive. Callers set isEditing, fill mSelectedArray by adapter position themselves, and then have to trigger a full bind before any mark changes, so ticking one card rebinds its cover and texts too.

The adapter should let callers flip one card, select every loaded card, clear the selection and get back the selected cards in list order. These operations, and any change of isEditing, should update the marks on screen immediately without rebinding the rest of the card. Code that fills mSelectedArray directly and rebinds must keep working.

The adapter holds two pieces of public state for editing: isEditing and mSelectedArray. Both are plain properties today, so assigning one or writing into the other changes nothing on screen. The class comment says as much: the marks show their state on the next bind. Each caller therefore has to know the key scheme, update the array and request a bind itself.

The cost comes from where the marks are bound. The code that sets iv_checked and iv_checked1 sits at the end of the single convert function, right after content.text is assigned. Any bind that refreshes a mark therefore goes through the cover, the name, the type name, the label and the dynamic text as well. For one tick that is wasted work, and redoing the cover probably causes a visible flicker.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter exposes it through a convert overload that takes a payloads list. I move the mark code into a private function, bindCheckMarks, which the full convert calls at the same point as before. The payload overload calls only that function when the list contains PAYLOAD_CHECK_MARK. A full bind still ends with the marks in the right state, and a mark-only bind never reaches the cover or the texts.

Other payloads need a decision. The library's default for the payload overload does nothing, so a payload that this adapter does not know has no effect on a card today. I keep that by doing nothing unless the list contains my constant. If RecyclerView merges several payloads for one card, the constant is still found in the list and the marks are still updated.

I considered replacing mSelectedArray with a set of selected beans, which would survive reordering. That would change the type of a public property that other files may fill, and it would make selection depend on how RecommendListBean defines equality. Keeping the array and placing operations on top of it is the compatible choice. Direct writes remain legal and still show on the next bind, and the class comment should state both routes.

The keys are adapter positions, because the mark code looks them up with helper.getAdapterPosition(). A header view shifts those positions relative to the data list, so every conversion has to use headerLayoutCount. With one header and three cards, selectAll stores true under the keys 1, 2 and 3, and getSelectedItems reads the same three keys back. Without a header the keys are 0, 1 and 2. Click callbacks in this library may report an index that excludes the header, so a caller with a header has to add headerLayoutCount before it calls toggleSelection.

Take three cards, no header, isEditing true and an array that maps 1 to true. Today card 0 has no key, so iv_checked is visible and iv_checked1 is invisible, while card 1 shows the reverse. To untick card 1, the caller stores false under key 1 and asks for a bind that redoes the whole card. With the new code, toggleSelection(1) stores false under key 1 and sends one payload for position 1. The payload bind then makes iv_checked visible and iv_checked1 invisible, and nothing else on that card is bound.

The present condition checks indexOfKey first and then reads the value, with the unselected visibilities written out twice. A lookup with a default of false gives the same answer for a missing key, a stored false and a stored true, so isSelected can replace the nested branches. The toggle and getSelectedItems use the same function, so the mark on screen and the returned list cannot disagree about what counts as selected.

isEditing gets a setter that refreshes the marks of all cards when the value really changes. Assigning the value it already holds sends nothing. A caller that still asks for a full rebind after the assignment gets the same final picture. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so isEditing must not be changed from inside a bind. Callers probably change it from a click handler, but that is worth checking.

toggleSelection ignores positions that hold no card, such as a header, a load-more row or the -1 that RecyclerView uses for no position. Otherwise a late click could leave a meaningless key in the array. For an empty list, selectAll stores nothing and the range notification has a count of zero, which RecyclerView treats as no change. getSelectedItems walks the data list rather than the array, so it keeps list order and skips keys beyond the end.

Two limits remain because the selection is keyed by position. Cards that arrive through load-more after selectAll are not included, which the comment on that function should say. If a caller removes or replaces cards, the old keys would point at different ones, so it should call clearSelection at that moment. I leave deletion itself to the callers, since it probably depends on a request that the adapter knows nothing about.

Tests should pin the key arithmetic with and without a header, toggling the same card twice, and toggling an invalid position. They should also check that getSelectedItems returns cards in list order after toggling position 2 and then position 0. An adapter data observer can confirm that each operation sends a payload, and that assigning an unchanged isEditing sends nothing. A last case should fill mSelectedArray directly, run a full bind and expect the same marks as today.

@@ -1,8 +1,9 @@
 /*
  * Binds favorites-style cards: a cover sized for a three-column grid, the name, the type name, an
  * optional label and the dynamic text. In editing mode it also shows a selection mark. Callers set
- * isEditing and fill mSelectedArray, which is keyed by adapter position, and the marks show their
- * state on the next bind.
+ * isEditing and change the selection through toggleSelection, selectAll and clearSelection, all of
+ * which refresh only the marks. mSelectedArray, which is keyed by adapter position, may also be
+ * filled directly; the marks then show their state on the next bind.
  */
 package com.galnevex.app.adapter
 
@@ -23,15 +24,61 @@
 
 class MayLikeAdapter : BaseQuickAdapter<RecommendListBean, BaseViewHolder>, LoadMoreModule {
     /**
-     * When false, both check marks are hidden whatever mSelectedArray holds.
+     * When false, both check marks are hidden whatever mSelectedArray holds. Changing the value
+     * refreshes the marks of all cards, so it must not be changed during a bind.
      */
     var isEditing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshCheckMarks()
+            }
+        }
     /**
      * Maps adapter position to a selected flag; a missing key is treated the same as false.
      */
     var mSelectedArray: SparseArray<Boolean> = SparseArray()
 
     constructor (data: MutableList<RecommendListBean>) : super(R.layout.adapter_collect, data)
+
+    /**
+     * Flips the card at this adapter position; a position that holds no card is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position - headerLayoutCount !in data.indices) {
+            return
+        }
+        mSelectedArray.put(position, !isSelected(position))
+        notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+    }
+
+    /**
+     * Selects every card loaded so far; cards loaded later are not included.
+     */
+    fun selectAll() {
+        for (index in data.indices) {
+            mSelectedArray.put(index + headerLayoutCount, true)
+        }
+        refreshCheckMarks()
+    }
+
+    fun clearSelection() {
+        mSelectedArray.clear()
+        refreshCheckMarks()
+    }
+
+    /**
+     * Returns the selected cards in list order.
+     */
+    fun getSelectedItems(): List<RecommendListBean> {
+        return data.filterIndexed { index, _ -> isSelected(index + headerLayoutCount) }
+    }
+
+    private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_MARK)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendListBean) {
         val img = helper.getView<ImageView>(R.id.img_background)
@@ -82,19 +129,25 @@
         }
         content.text = item.dynamic
 
+        bindCheckMarks(helper)
+    }
+
+    // Partial bind: only the marks change, the cover and the texts stay as they are.
+    override fun convert(helper: BaseViewHolder, item: RecommendListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMarks(helper)
+        }
+    }
+
+    private fun bindCheckMarks(helper: BaseViewHolder) {
         val checkedImage: ImageView = helper.getView(R.id.iv_checked)
         val checkedImage1: ImageView = helper.getView(R.id.iv_checked1)
         if (isEditing) {
             // iv_checked marks an unselected card and iv_checked1 a selected one; exactly one of
             // them is visible while editing.
-            if (mSelectedArray.indexOfKey(helper.getAdapterPosition()) >= 0) {
-                if (mSelectedArray[helper.getAdapterPosition()]) {
-                    checkedImage.visibility = View.INVISIBLE
-                    checkedImage1.visibility = View.VISIBLE
-                } else {
-                    checkedImage.visibility = View.VISIBLE
-                    checkedImage1.visibility = View.INVISIBLE
-                }
+            if (isSelected(helper.getAdapterPosition())) {
+                checkedImage.visibility = View.INVISIBLE
+                checkedImage1.visibility = View.VISIBLE
             } else {
                 checkedImage.visibility = View.VISIBLE
                 checkedImage1.visibility = View.INVISIBLE
@@ -104,4 +157,8 @@
             checkedImage1.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
